When a score submission fails, the form always shows a bare "Connection Failed", whether the phone never reached the server or the server answered with an error status. Players can't tell whether retrying is worthwhile. The failure notice should report the server's status code when there was one.

Today `submitScore` keeps the response code in a local `status` that exists only inside the try block. Any code other than `HttpConnection.HTTP_OK` is turned into a plain `throw new Exception()`. The catch block then can't tell that case apart from an unreachable host or a failed `Connector.open`. In both cases it appends the same "Connection Failed\n". A server refusing the request and a phone with no network look identical to the player.

The simplest fix is to declare `status` before the try, starting at 0, and assign it from `getResponseCode()` inside. The catch block can then check it. I could instead put the code into the exception message and read it back with `getMessage()`. But platform `IOException`s carry arbitrary messages, so I would have to tell my own exception apart from theirs. A plain int in scope is clearer. A field would also work, but nothing outside this method needs the value.

The notice is appended as a single string item, with the status on a second line after "Connection Failed". That matters because the Try Again path keeps only the first item and treats it as the failure notice, so the new detail must not become a second item. Several edge cases need care:
- `getResponseCode` can return -1 when the reply is not valid HTTP. The condition is `status > 0`, so that case falls back to the plain message.
- `connection.close()` could throw after a 200 was read. The condition also excludes `HTTP_OK`, so the form never claims "status 200" as the cause.
- The comment about non-200 codes has to be reworded so it stays true.

A test should pin three cases. If the server returns 503, the form shows "Connection Failed\nServer returned status 503\n" instead of just "Connection Failed\n". If `Connector.open` throws, `status` stays 0 and the text is unchanged. After either failure, Try Again still leaves exactly the one notice item before appending the wait message.

@@ -52,6 +52,8 @@
 
 	private void submitScore()
 	{
+		// Stays zero unless the server answered, so the failure message can tell the two apart.
+		int status = 0;
 		try
 		{
 			// Each free-text value goes through escapeParam, and spaces in the name become
@@ -59,10 +61,10 @@
 			connection = (HttpConnection)Connector.open((new StringBuffer()).append("http://scores.example/backend/scoresubmission.asp?game=GoForGold2&name=").append(
 				escapeParam(playerName.replace(' ', '_'))).append("&score=").append(score).append("&series=S3").append("&email=").append(escapeParam(String.valueOf(game.profile.email))).append("&country=")
 				.append(escapeParam(String.valueOf(game.profile.country))).append("&UID=").append(game.session.uid).toString());
-			int status = connection.getResponseCode();
+			status = connection.getResponseCode();
 			connection.close();
-			// Any status other than 200 is handled the same way as an I/O failure, by the catch
-			// block.
+			// Any status other than 200 goes to the catch block like an I/O failure, which then
+			// also reports the status the server returned.
 			if(status != HttpConnection.HTTP_OK)
 				throw new Exception();
 			while(size() > 0) 
@@ -81,7 +83,11 @@
 				delete(size() - 1);
 			// Resetting the count lets the next Try Again press schedule a new attempt.
 			submitAttempts = 0;
-			append("Connection Failed\n");
+			// A single item, so Try Again still keeps the whole notice as the first item.
+			if(status > 0 && status != HttpConnection.HTTP_OK)
+				append((new StringBuffer()).append("Connection Failed\nServer returned status ").append(status).append("\n").toString());
+			else
+				append("Connection Failed\n");
 		}
 	}
 
